The boundary screen's GPS offset test only checks where a dropped vertex lands when a single offset is set. A user can set a sideways and a forward or back offset together, and nothing checks that the vertex then moves by both. Cover a right and a back offset set together through the settings, so that an ignored, swapped or reversed direction is caught.

As its header says, this test class enters a GPS offset through the dialog, stores it in feet and applies it to a vertex the GPS tool drops. The header treats that as one offset, although the preferences hold two values, `gpsOffsetRight` and `gpsOffsetForward`. The job that matters in the field is the combination: an antenna that sits neither straight beside nor straight behind the point being logged. Code that used only one of the two values, or reversed the forward one, could still place a vertex correctly for a single sideways offset.

I want a second test that sets both values through the offset screen and measures one vertex. `openOffset` already leads from the boundary screen to that screen, so the new case can use it as it stands. Writing the preferences directly would be shorter, but it would skip the step where a back distance becomes a negative forward value, and that sign is one of the things most likely to go wrong. I keep this as its own test and do not extend the first one, which ends with a drag on the diagram and probably leaves the offset at a value that is awkward to predict.

The two distances should differ. With 10 ft right and 5 ft back, the vertex should land about 11.18 ft from the receiver, which is 3.408 m, on a heading of about 116.6 degrees when the receiver faces north. If the back value were ignored, the result would be 3.048 m at 90 degrees, and both checks would fail. If the two values were swapped, the distance would still be 3.408 m but the heading would be about 153.4, and if back were treated as front the heading would be about 63.4. With equal distances, a swap would go unnoticed. A diagonal also keeps the heading away from 180 degrees, where `computeHeading` can return either sign.

The tolerances are 0.2 m and 1 degree, tight enough to separate all of those cases. I also check the stored values, 10 and -5, before the vertex is dropped, so a failure shows whether the entry or the placement is at fault. The expected heading relies on a fix without a bearing being treated as facing north. That is probably how `Screens.fix` behaves, but it still has to be checked when the test runs.

The new test has to repeat the screen setup and the steps that pick the GPS tool. I accept that repetition, because pulling those steps into helpers would mean reworking the first test for the sake of one more case. The header comment does need attention: it says `openOffset` is used twice and speaks of a single test, and neither holds once a second test calls it. It should say which test does what.

@@ -3,9 +3,10 @@
  * entered through the offset dialog, stored in feet in preferences, applied to a vertex the GPS
  * tool drops, and then shown again on the offset screen. English units are written to the default
  * shared preferences before the screen is built, so values are entered and shown in feet.
- * openOffset reaches the offset screen through the gpsOffset preference and is used twice. Along
- * the way the test checks header contrast, that the diagram lies inside its frame, and that a drag
- * on the diagram moves the marker.
+ * openOffset reaches the offset screen through the gpsOffset preference. The first test uses it
+ * twice, and along the way checks header contrast, that the diagram lies inside its frame, and
+ * that a drag on the diagram moves the marker. The second test sets a right and a back offset
+ * together and checks where the dropped vertex lands.
  */
 package com.solmevik.sirrus.presentation.ui.boundarycreation
 
@@ -164,6 +165,45 @@
         assertTrue(mark.top < top - 20)
     }
 
+    // A right and a back offset set together both move the dropped vertex. The distances differ, so
+    // swapped directions would show in the heading
+    @Test
+    fun offsetsToTheRightAndBackMoveTheDroppedVertexTogether() {
+        PreferenceManager.getDefaultSharedPreferences(account.app).edit().putString("units_setting", "English").commit()
+        val screen = Screens.show(Robolectric.buildActivity(BoundaryCreationActivity::class.java, Intent(account.app, BoundaryCreationActivity::class.java)))
+        val here = LatLng(42.10, -93.60)
+        screen.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16f))
+        (screen.supportFragmentManager.findFragmentByTag(BoundaryCreationActivity.TOOL_OPTIONS_FRAGMENT_TAG) as DialogFragment).dismiss()
+        Screens.settle()
+
+        val offset = openOffset(screen)
+        offset.requireView().findViewById<View>(R.id.offset_switch).performClick()
+        listOf(R.id.location_right to "10", R.id.location_back to "5").forEach { (row, feet) ->
+            offset.requireView().findViewById<View>(row).performClick()
+            Screens.dialog().apply { findViewById<EditText>(R.id.edit_text).setText(feet); findViewById<View>(R.id.add_ok).performClick() }
+            Screens.settle()
+        }
+        assertEquals(10f, account.prefs.gpsOffsetRight())
+        assertEquals(-5f, account.prefs.gpsOffsetForward())
+        repeat(2) {
+            screen.onBackPressedDispatcher.onBackPressed()
+            Screens.settle()
+        }
+
+        Screens.fix(here)
+        Screens.tap(screen, R.id.boundary_create_floating)
+        val sheet = screen.supportFragmentManager.findFragmentByTag(BoundaryCreationActivity.TOOL_OPTIONS_FRAGMENT_TAG) as DialogFragment
+        sheet.requireView().findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.gps, 0)
+        Screens.settle()
+        Screens.fix(here)
+        Screens.tap(screen, R.id.firstButton) // drop vertex
+
+        // Heading north, 10 ft east and 5 ft south make 11.18 ft (3.408 m) at 116.6 degrees.
+        val vertex = screen.workflow.boundaryBuilder.openPolygon.firstPoint!!
+        assertEquals(3.408, SphericalUtil.computeDistanceBetween(here, vertex), 0.2)
+        assertEquals(116.6, SphericalUtil.computeHeading(here, vertex), 1.0)
+    }
+
     private fun openOffset(screen: BoundaryCreationActivity): GPSOffsetFragment {
         Screens.tap(screen, R.id.setting_btn)
         // single fails unless exactly one settings fragment is attached after the tap.
